This serializer handles its four Bounds elements four times over: in the descriptor size, in a four-branch decode chain, in a hand-written serializer array and in four encode calls. That repetition is hard to keep in step. Decoding also always asks the decoder which element comes next, even when the decoder reports that it supplies elements strictly in order. Reading should use that in-order mode when it is offered and fill every element. The element handling should be rewritten so the element count is stated once. Encoded output, element order and the handling of unknown indexes must stay exactly as they are.

The serializer writes down its shape several times. The descriptor builder receives a literal 4. The decode loop in deserialize has one branch for each of indexes 0 through 3, and each branch repeats the same three steps: fetch FieldKey2.INSTANCE, call decodeNullableSerializableElement with the index and the value read so far, and set one mask bit. childSerializers builds an array literal with four identical getDescriptorKey calls. serialize makes four encodeNullableSerializableElement calls. The header comment already warns that all of these rely on elements 0 to 3 keeping their order, but nothing in the code enforces that they agree.

The second gap is in how elements are read. deserialize always runs the decodeElementIndex loop. CompositeDecoder has a decodeSequentially query for formats that deliver every element in declaration order. When it returns true, the caller is expected to read indexes 0 upward directly. Such a decoder probably does not promise a meaningful answer from decodeElementIndex. The present code never asks, so a sequential format gets handled as if it were an indexed one.

I want one place that states the element count, one routine that reads a single element, and two small loops in deserialize that feed it. A private compile-time constant, ELEMENT_COUNT = 4, covers the count. Because it is a static final int with a constant value, the static initializer can pass it to DescriptorBuilder without any ordering concern: the compiler inlines it. The comment above the builder, which says it is built for four elements, stays true.

The single-element routine is a private static helper. It takes the composite decoder, the descriptor, an index and an Integer array of slots. It calls decodeNullableSerializableElement with FieldKey2.INSTANCE and the slot's current value as the previous value, stores the result back in the slot, and returns 1 << index. That return value is exactly the bit the old branches set: 1, 2, 4 and 8 for indexes 0 to 3. The four local variables first, second, third and fourth become one array, and the Bounds constructor receives values[0] through values[3] in the same positions as before.

Inside deserialize, the flag variable i that drove the while loop goes away. The indexed path becomes a while (true) loop that breaks on -1. Any other index outside 0 to ELEMENT_COUNT - 1 still goes to StringTable.unknownIndex followed by return null, so endStructure is still skipped in that case. The old chain sent every value other than -1, 0, 1, 2 and 3 to that call, and the new range check sends exactly the same set there, negative values included. Only an index that really belongs to an element reaches the helper. This keeps the array access safe without any extra guard.

The sequential path runs when decodeSequentially returns true. It loops index from 0 to ELEMENT_COUNT - 1, calls the helper for each and ORs in the returned bits. Every element is read, so the mask ends at 15. I considered putting the sequential check inside the existing while loop, but that would fold two different protocols into one condition. Keeping the two paths side by side, with both feeding the same helper, is clearer. Both paths then fall through to endStructure and to the Bounds constructor, so there is one exit for success.

I also considered keeping the four explicit branches and only adding the sequential path in front of them. That would need a second copy of the per-element calls, eight hand-written reads instead of four, which makes the repetition worse rather than better. Moving to the helper and array is what makes the sequential path cheap to add.

childSerializers becomes a loop that fills a KSerializer array of length ELEMENT_COUNT with SerializerFactory.getDescriptorKey(intSerializer). Each slot still gets its own call, exactly as the array literal did, so callers get an array of the same length, built from the same calls, in the same order.

serialize builds an Integer array from bounds.INSTANCE, bounds.groupAttrs, bounds.owner and bounds.clipPathAttrs in that order. It then loops encodeNullableSerializableElement over indexes 0 to 3. These fields are probably declared as Integer, since the constructor receives them as Integer values from deserialize; that still has to be checked when this compiles. The existing comment saying all four fields are written every time, nulls included, with that mapping to elements 0 to 3, remains accurate, and the encoded stream is unchanged call for call.

Two examples, starting with an indexed decoder. Say it yields index 0 with value 7, then index 2 with value null, then -1. Under the present lines, first becomes 7, third stays null, the mask is 1 | 4 = 5, and the result is Bounds(5, 7, null, null, null). Under the new lines, decodeSequentially returns false, the helper fills values[0] with 7 and values[2] with null, the mask is again 5, and the constructor call is the same. If that decoder instead yields -3, both versions call StringTable.unknownIndex(-3) and return null without ending the structure.

Now a sequential decoder holding 1, null, 3, 4. Under the present lines its decodeSequentially answer is ignored and the outcome depends entirely on what its decodeElementIndex happens to return. Under the new lines each index from 0 to 3 is read in turn, giving Bounds(15, 1, null, 3, 4).

The descriptor's element names and the scrambled lookups passed to MagicFactory.get stay exactly as they are, and so does the public instance field that BoundsCompanion returns and HookSpec3 refers to. Nothing about the stored format moves: element indexes, their order and nullability are the same as today. The header comment gains a sentence about the sequential mode so it describes both decoding paths.

A test should pin down several things. First, the round trip: serialize followed by deserialize on an indexed format keeps all four values, nulls included. Second, a decoder that reports only indexes 0 and 2 produces mask 5 and null for the other two. Third, a stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called still produces mask 15 with the four values in order. Fourth, an unknown index such as -3 or 4 still reaches StringTable.unknownIndex. A last case should check that childSerializers returns four entries.

@@ -3,7 +3,8 @@
  * elements. The static initializer builds the one shared instance and its four-element descriptor.
  * deserialize, serialize and childSerializers all depend on elements 0 to 3 keeping that order.
  * Decoding gathers the values it finds, plus a bitmask of which indexes it saw, and hands both to
- * the Bounds constructor.
+ * the Bounds constructor. Decoders that supply elements strictly in order are read index by index
+ * without asking for element indexes, which fills every element and sets every mask bit.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      */
     public static final RecordSerializer11 instance;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; every per-element loop below runs over 0 to
+    // ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         RecordSerializer11 companion = new RecordSerializer11();
@@ -29,7 +33,7 @@
 
         // Built for four elements with this serializer as owner; the four calls below add the
         // element names in the order indexes 0 to 3 refer to.
-        DescriptorBuilder builder = new DescriptorBuilder(MagicFactory.get(-100558069299749L, StringTable2.createSlots), companion, 4);
+        DescriptorBuilder builder = new DescriptorBuilder(MagicFactory.get(-100558069299749L, StringTable2.createSlots), companion, ELEMENT_COUNT);
         PropertyResolvers.applyWithLimit(builder, MagicFactory.get(-100768522697253L, StringTable2.createSlots), false, 1);
         PropertyResolvers.applyWithLimit(builder, MagicFactory.get(-100777112631845L, StringTable2.createSlots), false, 2);
         PropertyResolvers.applyWithLimit(builder, MagicFactory.get(-100751342828069L, StringTable2.createSlots), false, 3);
@@ -48,63 +52,48 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Dereferences the decoder so a null one fails here with NullPointerException.
         compositeDecoder.getClass();
-        int i = 1;
         // Bitmask of seen elements, bit n for index n; reading only indexes 0 and 2 gives 1 | 4 =
         // 5.
         int i2 = 0;
-        Integer first = null;
-        Integer second = null;
-        Integer third = null;
-        Integer fourth = null;
-        while (i != 0) {
-            int indx = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain, which ends the loop.
-            if (indx != -1) {
-                if (indx == 0) {
-                    int i3 = 0;
-                    FieldKey2 intSerializer = FieldKey2.INSTANCE;
-
-                    // Elements never read stay null; the value read so far is passed in as the
-                    // previous value for this index.
-                    first = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, i3, intSerializer, first);
-
-                    i2 |= 1;
-                } else if (indx == 1) {
-                    int i4 = 1;
-                    FieldKey2 intSerializer = FieldKey2.INSTANCE;
-
-                    second = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, i4, intSerializer, second);
-
-                    i2 |= 2;
-                } else if (indx == 2) {
-                    int i5 = 2;
-                    FieldKey2 intSerializer = FieldKey2.INSTANCE;
-
-                    third = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, i5, intSerializer, third);
-
-                    i2 |= 4;
-                } else if (indx == 3) {
-                    int i6 = 3;
-                    FieldKey2 intSerializer = FieldKey2.INSTANCE;
-
-                    fourth = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, i6, intSerializer, fourth);
-
-                    i2 |= 8;
-                } else {
+        // One slot per element in element order; elements never read stay null.
+        Integer[] values = new Integer[ELEMENT_COUNT];
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders supply every element in order without index lookups, so each
+            // index is read once and every mask bit ends up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                i2 |= decodeElement(compositeDecoder, serialDescriptor, index, values);
+            }
+        } else {
+            while (true) {
+                int indx = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's signal that no elements remain, which ends the loop.
+                if (indx == -1) {
+                    break;
+                }
+                if (indx < 0 || indx >= ELEMENT_COUNT) {
                     // An index outside 0 to 3 goes to StringTable.unknownIndex; if that returns,
                     // the result is null and endStructure is skipped.
                     StringTable.unknownIndex(indx);
                     return null;
                 }
-            } else {
-                i = 0;
+                i2 |= decodeElement(compositeDecoder, serialDescriptor, indx, values);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
 
         // Values go in element order; an element missing from the input arrives as null with its
         // mask bit clear.
-        return new Bounds(i2, first, second, third, fourth);
+        return new Bounds(i2, values[0], values[1], values[2], values[3]);
+    }
+
+    // Reads the element at index into its slot, passing the value read so far as the previous
+    // value for this index, and returns the mask bit for that index.
+    private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Integer[] values) {
+        FieldKey2 intSerializer = FieldKey2.INSTANCE;
+
+        values[index] = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, intSerializer, values[index]);
+
+        return 1 << index;
     }
 
     @Override // unnamed.ModuleRegistrar2
@@ -113,7 +102,11 @@
 
         // One serializer per element, in element order, all derived from the same FieldKey2
         // serializer.
-        return new KSerializer[]{SerializerFactory.getDescriptorKey(intSerializer), SerializerFactory.getDescriptorKey(intSerializer), SerializerFactory.getDescriptorKey(intSerializer), SerializerFactory.getDescriptorKey(intSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = SerializerFactory.getDescriptorKey(intSerializer);
+        }
+        return serializers;
     }
 
     @Override // unnamed.ModuleRegistrar
@@ -124,10 +117,10 @@
         FieldKey2 intSerializer = FieldKey2.INSTANCE;
         // All four fields are written every time, nulls included; INSTANCE, groupAttrs, owner and
         // clipPathAttrs map to elements 0 to 3.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, bounds.INSTANCE);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, bounds.groupAttrs);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, intSerializer, bounds.owner);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, intSerializer, bounds.clipPathAttrs);
+        Integer[] values = {bounds.INSTANCE, bounds.groupAttrs, bounds.owner, bounds.clipPathAttrs};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, intSerializer, values[index]);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
